Loading a user's details always starts by pushing whatever the local cache holds to the screen, then asks the server. For screens that need fresh data, such as right after an edit or when the cached copy is known to be stale, this briefly shows outdated details and then replaces them. Callers need a way to skip the cached pass and get only the server's answer. In that mode the network hint should also always show, because the server is the only source. Existing callers must keep today's two-pass behaviour unchanged.

Today the operation always does its work in two passes. In heavyWork it first checks whether the id belongs to the owner. For the owner it reads getCurrentUserFromCache from the owner facade. For anyone else it reads getFriendInfoFromCache. If that read finds something, it fills result with status 0 and calls setData on the activity with code 4249, straight from heavyWork. Only then does it ask the server, through refreshUserStatusWithServer or findFriendInfoInServer. postExecOnUI hands the server data over with code 4232, but only when the status is 0.

That order suits a screen that wants something on display quickly. It does not suit a caller that knows the cache is out of date. After a profile change, for example, the screen would first get the stale entry under 4249 and then the fresh one under 4232. That means a visible flicker, and any logic keyed on 4249 runs on data the caller already distrusts. There is no way to say "server only" today. A caller's only option would be to clear the cache first, which would hit every other screen too.

I want an opt-in flag on the operation. The existing two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes the flag. The one caller I know of, MyProfileActivity, builds the operation with the two-argument form, so it keeps both passes exactly as now. I store the flag in a final field, because it is fixed for the life of one run.

One alternative the code suggests is a separate subclass, or a second operation, that calls the server only. That would copy the owner-versus-friend branching in the server pass and the status check in postExecOnUI. It would also give two classes with the same op class and the same error handling. Another option is to keep the cache read but not push it. That still does a pointless read and leaves the same code path in place. Wrapping the whole cached pass, the lookup and the early setData, in one condition is the smallest change that does what is asked.

Inside heavyWork, result is still created fresh before the condition. The server branch for the owner writes status and actual into that same object, so it needs result to exist even when the cached pass is skipped. The friend branch replaces result wholesale, as it does now. The local f moves inside the guarded block, since nothing else uses it. If the server call throws in skip mode, result is left as a freshly created ReturnObj. That is the same state a cache miss leaves it in today, so postExecOnUI sees nothing new.

networkHint needs to follow the flag. Today it returns true only when the friends cache has no entry for the id. It does that even for the owner, and the existing comment says so. With the cache skipped, the server is the only source, so the hint should always be requested. I return true early when the flag is set and leave the current check untouched otherwise. That way the owner-id quirk stays as it is for the default mode, and I keep the comment accurate by noting the new early exit. The class header comment describes the operation as always working in two passes, so I amend it to mention the server-only mode.

As an example, take the owner id 7 with a cached profile present. Under the present lines, and under the new lines with the two-argument constructor, the activity first receives setData with that profile, code 4249 and status 0. Later it receives the refreshed OwnerInfo with code 4232, if the server returns status 0. With the flag on, the 4249 call never happens, networkHint returns true, and the only setData is the 4232 one.

Now take a friend id 12 with no cache entry. Today nothing is sent from heavyWork, networkHint is true, and the server reply arrives under 4232. With the flag on, the same calls happen, so the flag makes no visible difference for a cold cache.

A test should pin down these points. With the two-argument constructor, a cache hit still produces the 4249 call before the server call, for both the owner and a friend. With the flag set, no 4249 call reaches the activity even though the cache holds an entry, and networkHint returns true regardless of the cache. In server-only mode a non-zero server status must still deliver no data in postExecOnUI, because the standHandleErr path is unchanged. Also, the owner branch must still fill result correctly in server-only mode, which shows that result is created before the guarded block.

Nothing outside this class needs to change. The codes 4249 and 4232, the op class and the facade calls stay as they are. The flag is purely additive, so no stored format or server protocol is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's details in two passes. The first reads the local cache and hands the result to
  * the activity straight away; the second asks the server and hands the result over in
- * postExecOnUI. For the owner's own id, both passes use the owner's profile; for other ids, they
+ * postExecOnUI. A caller may ask to skip the cache, in which case only the server pass runs.
+ * For the owner's own id, both passes use the owner's profile; for other ids, they
  * use the friends cache and friend lookup. The activity must implement SingleDataActivity, and
  * each pass calls setData with a different code.
  */
@@ -25,9 +26,19 @@
 	private static final String TAG = "FindUserInfo";
 	private Long id;
 	private ReturnObj<FriendItem> result;
+	private final boolean skipCache;
 	public FindUserInfo(V activity,Long id) {
+		this(activity, id, false);
+	}
+
+	/**
+	 * @param skipCache when true, the cached pass is left out and only the server reply is
+	 *            handed to the activity
+	 */
+	public FindUserInfo(V activity,Long id,boolean skipCache) {
 		super(activity);
 		this.id = id;
+		this.skipCache = skipCache;
 	}
 
 	@Override
@@ -38,21 +49,25 @@
 	@Override
 	protected void heavyWork() throws Exception {
 		result = new ReturnObj<FriendItem>();
-		FriendItem f = null;
-		if (CommonUtils.getOwnerInfo().getId().equals(id)) {
-			f = TmlrFacade.getInstance().getOwner().getCurrentUserFromCache();
-		} else {
-			f = TmlrFacade.getInstance().getIFriends()
-					.getFriendInfoFromCache(id);
-		}
-		if (f != null) {
-			result.actual = f;
-			result.status = 0;
-			// The cached result is pushed from heavyWork itself, before the server call. On a
-			// cache miss nothing is sent at this stage.
-			SingleDataActivity a = (SingleDataActivity) activity();
-			if (a != null) {
-				a.setData(result.actual, 4249, result.status);
+		// When the caller asks to skip the cache, the cached pass is left out entirely and only
+		// the server reply reaches the activity.
+		if (!skipCache) {
+			FriendItem f = null;
+			if (CommonUtils.getOwnerInfo().getId().equals(id)) {
+				f = TmlrFacade.getInstance().getOwner().getCurrentUserFromCache();
+			} else {
+				f = TmlrFacade.getInstance().getIFriends()
+						.getFriendInfoFromCache(id);
+			}
+			if (f != null) {
+				result.actual = f;
+				result.status = 0;
+				// The cached result is pushed from heavyWork itself, before the server call. On a
+				// cache miss nothing is sent at this stage.
+				SingleDataActivity a = (SingleDataActivity) activity();
+				if (a != null) {
+					a.setData(result.actual, 4249, result.status);
+				}
 			}
 		}
 		// For the owner, the refreshed OwnerInfo and status overwrite the same result object. For
@@ -70,8 +85,12 @@
 
 	@Override
 	public boolean networkHint() {
-		// Asks for the network hint only when the friends cache has no entry for this id, even
-		// when the id is the owner's.
+		// Without the cache the server is the only source, so the hint is always asked for.
+		if (skipCache) {
+			return true;
+		}
+		// Otherwise asks for the network hint only when the friends cache has no entry for this
+		// id, even when the id is the owner's.
 		FriendItem f = TmlrFacade.getInstance().getIFriends()
 				.getFriendInfoFromCache(id);
 		return f == null;
